The list tests only show that a pause and resume drops deleted pictures. Neither test shows that a file added while the app is in the background appears after it comes back. The video list is never checked after a resume at all. Both tests should cover a file added while the app is paused: it must appear on resume, still pass the filter, and open when tapped.

Today the picture test ends after it deletes the four pictures, calls app.pause().resume() and waits for the adapter's item count to reach 0. That proves the rescan can shrink the list. A resume that only dropped missing entries, or cleared the list and never filled it again, would pass as well. The video test goes further back: it builds MainActivity with setup().get() and throws the controller away. It never pauses or resumes, so a video list that scans only once at creation would go unnoticed. The real user case is someone who records or downloads a file while the app is in the background. That file should be there when they return, and nothing pins it down.

I am not adding a separate test for this. I am extending both existing tests, because they already have a running activity and a populated list, and both already use the list and tapEach helpers. In the picture test I write Pictures/f.png between app.pause() and app.resume(). Then I call list again for one item and check that tapping it opens ImageShowActivity with exactly that path. In the video test I keep the ActivityController. While the app is paused I write Movies/f.mp4 and also DCIM/g.png. The stray png confirms that the rescan still applies the video filter and does not just list every new file. I then expect three items and the three video paths from tapEach. I am assuming the video fragment rescans on resume the way the picture fragment does; this is probably the case, but it is exactly what the new lines would catch if not.

Take the video case as an example. Under the present lines the test stops with two items, whose tapped paths are Movies/a.mp4 and DCIM/Camera/b.3gp. Under the new lines, after the resume, list waits for three laid-out children and asserts an item count of 3. The tapped paths are then a.mp4, b.3gp and f.mp4, while d.mkv, c.png and g.png stay out. For pictures, the list goes from 0 items to 1, and the single tap yields the Pictures/f.png path.

There is one subtlety in list. Its wait condition is itemCount > 0 and childCount == items. For the video list the count is already 2 and so non-zero, which means the child count of 3 is what holds the wait until the rescan lands. The assertEquals on the item count then rejects any extra entries. tapEach reads getNextStartedActivity, and the earlier taps have already consumed their intents, so the second round sees only the new ones. I build the expected video set with a HashSet copy, because the Set.of result cannot take another element.

The file header says the picture test expects a pause and resume to empty the list. That is still true, but it is no longer the whole story, so the header needs to mention that a later resume must pick up newly written files in both lists. No new imports are needed: ActivityController, HashSet and Set are already imported.

@@ -3,7 +3,8 @@
  * files under the shared storage, starts the app and waits for its list to fill. It then checks
  * the items and what a tap on each opens. Every file is a small PNG whatever its extension, so
  * only the name decides which list takes it. The picture test also checks the grid gaps, deletes
- * the pictures, and expects a pause and resume to empty the list.
+ * the pictures, and expects a pause and resume to empty the list. Both tests also write a new file
+ * while the app is paused and expect the next resume to list it and open it on a tap.
  */
 package com.prilania.base.ui.file;
 
@@ -113,6 +114,14 @@
         // The wait below expects resuming to scan again and find none of the deleted pictures.
         app.pause().resume();
         Idle.until(() -> rv.getAdapter().getItemCount() == 0);
+
+        // A picture written while the app is paused has to show up on the next resume and open on
+        // a tap, so the rescan is checked for additions as well as deletions.
+        app.pause();
+        String added = write("Pictures/f.png");
+        app.resume();
+        RecyclerView refreshed = list(start, R.id.fragment_picture_list, 1);
+        assertEquals(Set.of(added), tapEach(start, refreshed, ImageShowActivity.class));
     }
 
     @Test
@@ -121,7 +130,8 @@
         Set<String> videos = Set.of(write("Movies/a.mp4"), write("DCIM/Camera/b.3gp"));
         write("DCIM/c.png");
         write("Movies/d.mkv");
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity start = app.get();
         RecyclerView rv = list(start, R.id.fragment_video_list, 2);
 
         Set<String> names = new HashSet<>();
@@ -131,5 +141,15 @@
         }
         assertEquals(Set.of("a.mp4", "b.3gp"), names);
         assertEquals(videos, tapEach(start, rv, VideoShowActivity.class));
+
+        // A video written while the app is paused has to join the list on resume, while the new
+        // g.png stays out, leaving 3 items.
+        app.pause();
+        Set<String> all = new HashSet<>(videos);
+        all.add(write("Movies/f.mp4"));
+        write("DCIM/g.png");
+        app.resume();
+        RecyclerView refreshed = list(start, R.id.fragment_video_list, 3);
+        assertEquals(all, tapEach(start, refreshed, VideoShowActivity.class));
     }
 }
